The floating menu tests cover the main paths, but several things the menu promises go unchecked. The panel's height is only checked for a button that was never moved. Nothing checks that showing the menu twice adds no second window. Nothing checks that a collapsed menu comes back without its panel after removal, or that it opens again after auto-hiding. The click report is only checked for a single click. Drags are written out by hand in each test. The suite should pin these behaviours down, so that a change to positioning or click counting cannot slip through unnoticed.

The test class drives the SDK's floating menu through Robolectric. It shows the button with showFloatView, clicks the button's first child, and dispatches synthetic touch events to the FloatingView. It then reads window positions from the layout params. The existing cases cover the basic contract well. The button appears only when the login flag is set. A collapsed button follows a drag, and a locked one does not. Clicks toggle the panel, and items collapse it and start the right activity. Removal hides and recycle removes. The panel collapses on its own after AUTO_HIDE_DELAY, and it opens towards the side with more room.

What is missing is the relation between the two windows once the button has moved. The only place the panel's y is checked is clickExpandsThePanelAndASecondClickCollapsesIt, where the button still sits where showFloatView put it, at y 100. That assertion cannot tell two cases apart. In one, the panel is placed at the button's current height. In the other, it is placed at the height the menu was first shown at, or at some cached value. Both give 100 there. Dragging first and then expanding is the only way to separate them. With the button dragged to (0, 300), the first kind of code gives a panel y of 300 and the second gives 100. I want a case that drags to (0, 300), expands, collapses, then drags up to (0, 40) and expands again. That catches a value that is only computed once.

The drag arithmetic is easy to get wrong, and it is already written out three times. The first test establishes the rule: the window lands at the last touch point less the first. Touching at (5, 5) and releasing at (205, 305) gives (200, 300). panelOpensToTheSideWithMoreRoom repeats that sequence with x + 5 and 105 to land at (x, 100). I will give this a small helper, moveTo, that takes the wanted corner. It touches at (5, 5) and sends both the move and the up to the target plus 5, so the window corner lands exactly on the target. For moveTo(x, 100) it sends exactly the events the right-edge case sends today: down at (5, 5), move and up at (x + 5, 105). Rewriting that case to use the helper therefore changes nothing it does. I leave the first test's hand-written drag alone, because it deliberately uses a different move point to show that only the last point counts.

In panelOpensToTheSideWithMoreRoom I also add the y checks. The panel opening to the right at the left edge, and to the left near the right edge, should in both cases sit at y 100, since the button was moved to (x, 100). Today that case only looks at x, so a panel that moves sideways correctly but drifts vertically would pass.

The first test's locked-drag check only asserts that y stays at 300. A locked button that ignored vertical moves but still followed horizontal ones would pass. The move from (5, 5) to (55, 55) would put an unlocked button at (50, 50), so asserting x stays 200 as well closes that gap. At that point the panel is open, so I also assert its y is 300. This is a second check, from the first test's own numbers, that the panel takes the dragged height. I deliberately send no ACTION_UP in the locked case. Whether a down/up pair without movement reaches the child as a click while locked is not something these tests establish. Adding one could toggle the panel and make the assertion about something else.

The singleton behaviour of repeated shows is the next gap. removeHidesBothWindowsAndRecycleReportsTheClicks already calls showFloatView a second time after removal and expects the expanded panel to become visible again. That is probably possible only because the same FloatingMenu instance keeps its windows. Nothing checks that a plain second show, without removal, leaves one button window rather than two. Nothing checks that a show while expanded keeps exactly two windows and the button locked. A stray second addView would leave an invisible duplicate button that still takes touches, and only a window count exposes it. windows() already filters to the two menu types, so the count is robust against other windows the activity adds.

Removal is only tested with the panel expanded. The mirror case matters just as much: expand, collapse, remove, show again. After the second click the panel window is gone, as clickExpandsThePanelAndASecondClickCollapsesIt shows with assertNull(panel()). Removal should then leave exactly one window, the hidden button. Showing again should make the button visible, unlocked and without a panel. If show were to restore visibility on both windows unconditionally, or to re-add the panel from some remembered state, this case would show it.

Auto-hide is checked up to the moment the panel closes itself, but not past it. After the timer fires, the button must be unlocked and usable. One more click should lock it again and bring the window count back to 2. This guards against an auto-hide path that collapses the panel visually but leaves the button's toggle state or the panel reference stale. The next click would then try to collapse instead of expand.

The click report is checked only for a single click, so a counter that is set rather than incremented, or reset on collapse, would pass. I want three clicks: expand, collapse, expand. The button is then locked, and after recycle the report's clickCount must be 3. I also put a drag before the clicks. The first test already shows that a drag does not toggle the panel, because the click after the drag locks the button. The report probably counts only real clicks, so the drag must not raise the count to 4. The userName check stays as in the existing case.

The wait for the server report appears twice now, so I pull the anonymous StandIn.Condition into a waitForActions helper that takes the expected count. I keep it declared with throws Exception, as the existing test method is, since StandIn.waitUntil is probably declared to throw. The existing removal test then calls waitForActions(1) with the same condition as before: the actions list has exactly one entry.

I considered clamping at the screen edges, dragging a button past the right edge, as a further case. Nothing in the present tests says what the menu does there, so any expectation would be a guess. The same goes for whether a second showFloatView with different coordinates moves the button. I leave both out and keep to behaviour the existing cases already imply.

The header comment lists what the class checks, so it has to name the new behaviours. Those are the panel keeping the button's height after drags, a second show adding no window, a collapsed menu returning without its panel, and every click but no drag being reported. The right-edge comment that explains the touch arithmetic becomes false once moveTo handles it, so I rewrite it to say where the button goes and what the panel must do. No existing assertion is removed or weakened. Every change either adds a check or routes the same events through a helper.

@@ -4,7 +4,10 @@
  * singletons are cleared, a player logs in against the StandIn server, and the login preference
  * that showFloatView checks is set. Tests drive the button with synthetic clicks and touch events
  * and read window positions from the layout params. They then check drag, expand and collapse,
- * auto-hide, item navigation, removal and the side the panel opens on.
+ * auto-hide, item navigation, removal and the side the panel opens on. They also check that the
+ * panel keeps the button's height wherever the button has been dragged, that showing twice adds
+ * no second window, that a collapsed menu comes back without its panel, and that recycle reports
+ * every click but no drag.
  */
 package com.zenravex.sdk.impl;
 
@@ -110,6 +113,24 @@
 		ev.recycle();
 	}
 
+	void moveTo(int x, int y) {
+		// Touches the button 5 px into it and lets go 5 px past the target; since a drag moves the
+		// window by the last point less the first, its corner lands exactly at (x, y). Only a
+		// collapsed button moves.
+		drag(MotionEvent.ACTION_DOWN, 5, 5);
+		drag(MotionEvent.ACTION_MOVE, x + 5, y + 5);
+		drag(MotionEvent.ACTION_UP, x + 5, y + 5);
+	}
+
+	void waitForActions(final int count) throws Exception {
+		// The click report arrives at the server from another thread, so the tests wait for it.
+		StandIn.waitUntil(new StandIn.Condition() {
+			public boolean holds() {
+				return standIn.state.actions.size() == count;
+			}
+		});
+	}
+
 	@Test
 	public void buttonShowsAfterLoginAtItsPointAndDragsOnlyCollapsed() {
 		PreferenceUtil.putBoolean(activity, "dq", "cmge_isLogin", false);
@@ -132,11 +153,14 @@
 		assertEquals(200, button().getWindowParams().x);
 		assertEquals(300, button().getWindowParams().y);
 
-		// Once expanded, the button is locked, so the next drag must leave y at 300.
+		// Once expanded, the button is locked, so the next drag must leave it at (200, 300)
+		// rather than move it to (50, 50), and the panel opens at the dragged height.
 		click();
 		drag(MotionEvent.ACTION_DOWN, 5, 5);
 		drag(MotionEvent.ACTION_MOVE, 55, 55);
+		assertEquals(200, button().getWindowParams().x);
 		assertEquals(300, button().getWindowParams().y);
+		assertEquals(300, panel().getWindowParams().y);
 	}
 
 	@Test
@@ -149,6 +173,21 @@
 		click();
 		assertFalse(button().isLocked());
 		assertNull(panel());
+	}
+
+	@Test
+	public void showingTwiceAddsNoSecondWindow() {
+		sdk.showFloatView(activity, 0, 100);
+		sdk.showFloatView(activity, 0, 100);
+		shadowOf(getMainLooper()).idle();
+		assertEquals(1, windows().size());
+
+		// Showing again while expanded must neither add a second panel nor collapse the open one.
+		click();
+		sdk.showFloatView(activity, 0, 100);
+		shadowOf(getMainLooper()).idle();
+		assertEquals(2, windows().size());
+		assertTrue(button().isLocked());
 	}
 
 	@Test
@@ -171,6 +210,21 @@
 	}
 
 	@Test
+	public void aCollapsedMenuComesBackWithoutItsPanel() {
+		sdk.showFloatView(activity, 0, 100);
+		click();
+		click();
+		sdk.removeFloatView();
+		// Removal only hides, so the button's window stays; the collapsed panel has none.
+		assertEquals(View.GONE, button().getVisibility());
+		assertEquals(1, windows().size());
+		sdk.showFloatView(activity, 0, 100);
+		assertEquals(View.VISIBLE, button().getVisibility());
+		assertFalse(button().isLocked());
+		assertNull(panel());
+	}
+
+	@Test
 	public void removeHidesBothWindowsAndRecycleReportsTheClicks() throws Exception {
 		sdk.showFloatView(activity, 0, 100);
 		click();
@@ -186,12 +240,25 @@
 		assertTrue(windows().isEmpty());
 		// The click report arrives at the server from another thread, so the test waits for it;
 		// one click was made, hence clickCount 1.
-		StandIn.waitUntil(new StandIn.Condition() {
-			public boolean holds() {
-				return standIn.state.actions.size() == 1;
-			}
-		});
+		waitForActions(1);
 		assertEquals(1, standIn.state.actions.get(0).getInt("clickCount"));
+		assertEquals("player01", standIn.state.actions.get(0).getString("userName"));
+	}
+
+	@Test
+	public void recycleReportsEveryClickButNoDrag() throws Exception {
+		sdk.showFloatView(activity, 0, 100);
+		// The drag ends in an ACTION_UP, yet it must not count as a click.
+		moveTo(100, 200);
+		click();
+		click();
+		click();
+		assertTrue(button().isLocked());
+
+		sdk.recycle();
+		assertTrue(windows().isEmpty());
+		waitForActions(1);
+		assertEquals(3, standIn.state.actions.get(0).getInt("clickCount"));
 		assertEquals("player01", standIn.state.actions.get(0).getString("userName"));
 	}
 
@@ -211,6 +278,10 @@
 		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
 		assertFalse(button().isLocked());
 		assertNull(panel());
+		// After hiding itself the menu still opens on the next click.
+		click();
+		assertTrue(button().isLocked());
+		assertEquals(2, windows().size());
 	}
 
 	@Test
@@ -220,18 +291,36 @@
 		int width = button().getWidth();
 		// At the left edge the panel opens to the right, with its x equal to the button's width.
 		assertEquals(width, panel().getWindowParams().x);
+		assertEquals(100, panel().getWindowParams().y);
 		click();
 
 		int screen = app.getResources().getDisplayMetrics().widthPixels;
-		// Moves the button to 10 px from the right edge (touched at 5, released at x + 5, so the
-		// window lands at x); the panel must then end where the button starts, opening to the
-		// left.
+		// Moves the button to 10 px from the right edge, keeping y at 100; the panel must then end
+		// where the button starts, opening to the left at the same height.
 		int x = screen - width - 10;
-		drag(MotionEvent.ACTION_DOWN, 5, 5);
-		drag(MotionEvent.ACTION_MOVE, x + 5, 105);
-		drag(MotionEvent.ACTION_UP, x + 5, 105);
+		moveTo(x, 100);
 		click();
 		assertEquals(x, button().getWindowParams().x);
 		assertEquals(x, panel().getWindowParams().x + panel().getMeasuredWidth());
+		assertEquals(100, panel().getWindowParams().y);
+	}
+
+	@Test
+	public void panelOpensAtTheButtonsHeightWhereverItWasDragged() {
+		sdk.showFloatView(activity, 0, 100);
+		// Dragged down to y 300 at the left edge, the panel opens beside the button at y 300
+		// rather than at the y the menu was first shown at.
+		moveTo(0, 300);
+		click();
+		assertEquals(button().getWidth(), panel().getWindowParams().x);
+		assertEquals(300, panel().getWindowParams().y);
+		click();
+		assertNull(panel());
+
+		// A second drag, upwards this time, must move the next panel with it.
+		moveTo(0, 40);
+		click();
+		assertEquals(40, button().getWindowParams().y);
+		assertEquals(40, panel().getWindowParams().y);
 	}
 }
